When the fragment's view is destroyed and created again, for example when it goes to the back stack and returns, the preview starts playing but never reconnects after an error or end. The release on the way out turns off auto-reconnect and marks the stream as manually stopped, and coming back does not turn either back on. Recovery stays disabled until a caller plays or resumes again. Restarting after a stop and start also forces position 0, which for a live stream is not the live edge. Any restart after a lifecycle release should reconnect normally and start at the default position.

Every lifecycle teardown goes through releasePlayer. Both onStop and onDestroyView call it. It cancels any pending retry, sets shouldAutoReconnect to false and manuallyStopped to true, releases the player and sets isReleased. Those flags are right while the fragment is down, because a late callback or a queued retry must not do anything. Whatever brings the player back has to undo them.

Today, apart from play and resumePlayback, only onStart undoes them. Its restart branch runs when isReleased is true and a URL is stored. It turns auto-reconnect back on, clears manuallyStopped and zeroes reconnectAttempts before playing.

The problem is ensurePlayer, which clears isReleased whenever it gets far enough to build a player. When a view is recreated after onDestroyView, onCreateView runs before onStart. onCreateView calls ensurePlayer and prepareAndPlayCurrent(true), so the stream plays and isReleased goes back to false. onStart then sees isReleased as false and only calls ensurePlayer, so the flags are never reset.

Take one concrete run. After onDestroyView, shouldAutoReconnect is false and manuallyStopped is true. onCreateView plays the stored URL. When the stream errors, onPlayerError calls scheduleReconnect, which returns at its first check, and the preview stays dead. With the fix, the same run leaves shouldAutoReconnect true, manuallyStopped false and the count at 0. The error then posts a retry 1800 ms later, and up to eight retries run as the cap allows.

I don't want to move the flag reset into ensurePlayer. ensurePlayer also runs from play, from prepareAndPlayCurrent and from every onStart, and it would be surprising for it to re-enable retries as a side effect. I also don't want releasePlayer to stop blocking retries, because that block is what makes a late callback harmless. The clean route is to move onStart's restart branch into one private helper, restartAfterRelease. It returns false when nothing was released or no URL is stored, and otherwise resets the flags, builds the player, plays and returns true. onCreateView and onStart both try it first and fall back to their current behaviour when it returns false. Whichever of the two runs first after a release performs the restart. It clears isReleased through ensurePlayer, so the second one only makes sure a player exists, which is what onStart does today.

The second weakness is in the same branch. onStart restarts with prepareAndPlayCurrent(false), which means "resume at player.getCurrentPosition()". Right after a release the player field is null, so ensurePlayer builds a fresh player with no media, and its current position is 0. The call becomes setMediaItem(item, 0). For the live channels these previews show, that means the start of the available window instead of the default position at the live edge. Before the fix, a stop and start in onStop and onStart asks for position 0. After it, the rebuilt player gets setMediaItem(item, true) and starts at the item's default position. There was never a real position to resume, so nothing is lost. I'm not adding saving of the position across release, because for live streams it would go stale anyway.

The helper also removes any pending reconnectRunnable. releasePlayer already did that, but it costs nothing and makes the helper safe on its own. The helper does not check isAdded or the view itself. ensurePlayer returns early when the fragment is detached, and prepareAndPlayCurrent also returns early when there is no view. If the fragment is detached, the flags are reset and isReleased stays true, so the next onCreateView or onStart tries again, which matches how onStart behaves today.

Callers are not affected in their normal pattern. Activities call releasePlayer() and then play(url) when switching channels. play already resets the flags and the count, and calls ensurePlayer, which clears isReleased when attached. If the fragment is not attached yet, isReleased stays true. The first onCreateView then restarts through the helper with fresh flags, which is what play had already set up anyway. A plain first start is unchanged: isReleased is false, so onCreateView still calls ensurePlayer and prepareAndPlayCurrent(true), and onStart still only calls ensurePlayer.

Several comments need updating so they don't become false. The class header and the isReleased field comment name only onStart as the reader of the flag; both need onCreateView too. The comment in onCreateView should explain the recreated-view case. The comment in onStart should say that the player is only built when onCreateView already restarted or nothing was released. A user who paused and then backgrounded the app still gets playback on return, as before. That is a separate question and I'm leaving it alone.

A test should add the fragment with a URL and push it through onStop and onDestroyView, then recreate the view and start it again. After that, shouldAutoReconnect should be true, manuallyStopped false and reconnectAttempts 0. A simulated player error should post exactly one reconnect. A second test should run only onStop and onStart and check that the rebuilt player's media item uses the default start position rather than an explicit 0.

@@ -3,8 +3,8 @@
  * ends. play stores the URL and builds the player lazily; onCreateView, onStart and the reconnect
  * runnable all reuse that stored URL. Retries run on a main-thread handler 1.8 s apart, at most
  * eight in a row, and the count resets when the player reaches STATE_READY. shouldAutoReconnect
- * and manuallyStopped block retries, while isReleased tells onStart that the player was torn down
- * and the stored URL must restart.
+ * and manuallyStopped block retries, while isReleased tells onCreateView and onStart that the
+ * player was torn down and the stored URL must restart with retries enabled again.
  */
 package com.norlabex.cat.fcd.player.players;
 
@@ -47,8 +47,8 @@
     private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
     private String currentUrl = "";
     /**
-     * Set by releasePlayer and cleared by ensurePlayer; onStart uses it to tell a restart after
-     * release from a first start.
+     * Set by releasePlayer and cleared by ensurePlayer; onCreateView and onStart use it to tell a
+     * restart after release from a first start.
      */
     private boolean isReleased = false;
     private boolean shouldAutoReconnect = true;
@@ -94,10 +94,14 @@
         playerView.setUseController(false);
         playerView.setKeepScreenOn(true);
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        // The player is built here only if the fragment is already added; otherwise onStart builds
-        // it. A URL that play() stored before the view existed starts now.
-        ensurePlayer();
-        prepareAndPlayCurrent(true);
+        // A view recreated after onDestroyView follows a release that blocked retries, so the
+        // stored URL restarts with retries enabled again. Otherwise the player is built here only
+        // if the fragment is already added (else onStart builds it), and a URL that play() stored
+        // before the view existed starts now.
+        if (!restartAfterRelease()) {
+            ensurePlayer();
+            prepareAndPlayCurrent(true);
+        }
         return playerView;
     }
 
@@ -137,6 +141,25 @@
         }
 
         isReleased = false;
+    }
+
+    /**
+     * Restarts the stored URL after releasePlayer tore the player down, as onStop and
+     * onDestroyView do. The retry flags and count are reset because the release blocked them, and
+     * playback starts from the item's default position because a rebuilt player has no position
+     * to resume. Returns false, doing nothing, when there was no release or no URL is stored.
+     */
+    private boolean restartAfterRelease() {
+        if (!isReleased) return false;
+        if (currentUrl == null || currentUrl.trim().isEmpty()) return false;
+
+        shouldAutoReconnect = true;
+        manuallyStopped = false;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        ensurePlayer();
+        prepareAndPlayCurrent(true);
+        return true;
     }
 
     private void prepareAndPlayCurrent(boolean resetPosition) {
@@ -314,15 +337,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // After a release with a stored URL, the flags and retry count are reset and the stream
-        // restarts; otherwise the player is only built if missing.
-        if (isReleased && currentUrl != null && !currentUrl.trim().isEmpty()) {
-            shouldAutoReconnect = true;
-            manuallyStopped = false;
-            reconnectAttempts = 0;
-            ensurePlayer();
-            prepareAndPlayCurrent(false);
-        } else {
+        // After a release with a stored URL, the stream restarts with retries enabled again; if
+        // onCreateView already restarted it, or nothing was released, the player is only built if
+        // missing.
+        if (!restartAfterRelease()) {
             ensurePlayer();
         }
     }
